ButtonRowComponent always accepts clicks, so a screen cannot show a row whose action is temporarily unavailable. Callers should be able to disable the row, with a visibly weaker background that they can override with their own color. Existing calls must behave as before.

The row passes only interactionSource, indication and onClick to clickable, so it is always active. A caller can pass an onClick that does nothing, but the row still shows the pressed color when touched and accessibility services still present it as an available action. The background has the same gap: color depends only on pressed, so it can be the idle or the pressed color and nothing else.

I want an enabled parameter that is true by default and goes straight to clickable, which already supports it. Wrapping onClick in a condition would stop the action, but it would leave the press feedback and the semantics wrong. For the look I add an optional disabledColor, which works as secondaryColor does: the caller's color wins, and otherwise the idle alpha is scaled. I choose a factor of 0.5 because it is clearly weaker than the 0.8 of a press. Both parameters go just before content, so calls with a trailing lambda or named arguments still compile.

With an idle alpha of 1.0 and no override colors, an untouched row is drawn at 1.0 today and still is by default, while a disabled one is drawn at 0.5. With an idle alpha of 0.5, a pressed row gets 0.4 both before and after, and a disabled one gets 0.25. The disabled case has to be tested before pressed, because a row can be disabled while a finger is down and must not keep the pressed color. A fully transparent idle color stays transparent when scaled, so such a row needs disabledColor to look different. Only the background changes; fading text or icons inside the row remains the job of content.

The KDoc says that the whole row is clickable, so it needs to describe the disabled state too. A test should pin down that a disabled row never calls onClick and reports itself as disabled in semantics, that disabledColor wins over the faded color, and that the defaults keep the idle and pressed colors. If the row sits inside a clickable parent, a tap on the disabled row probably reaches that parent, which still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * A row that acts as one button: the whole row is clickable and its background shows the pressed
  * state. primaryColor (else backgroundColor) is the idle background, secondaryColor the pressed
- * one; onInteraction hears of every press, release and cancel.
+ * one; onInteraction hears of every press, release and cancel. With enabled = false the row ignores
+ * clicks and shows disabledColor, or a faded idle background when disabledColor is null.
  */
 @Composable
 fun ButtonRowComponent(
@@ -44,6 +45,8 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     rowAlignment: Alignment.Vertical = verticalAlignment,
     onInteraction: ((Interaction) -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledColor: Color? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembering the source keeps it across recompositions. A new source on each pass would lose
@@ -61,7 +64,13 @@
     val idleColor = primaryColor ?: backgroundColor.get()
     // With no secondaryColor, a press scales the idle alpha by 0.8. An opaque 1.0 becomes 0.8, and
     // a 0.5 color becomes 0.4.
-    val color = if (pressed) secondaryColor ?: idleColor.copy(alpha = idleColor.alpha * 0.8f) else idleColor
+    // Disabled is checked first, so a row disabled mid-press does not keep the pressed color. With
+    // no disabledColor, the idle alpha is halved.
+    val color = when {
+        !enabled -> disabledColor ?: idleColor.copy(alpha = idleColor.alpha * 0.5f)
+        pressed -> secondaryColor ?: idleColor.copy(alpha = idleColor.alpha * 0.8f)
+        else -> idleColor
+    }
 
     // Clipping before background makes the fill take the shape. indication = null turns off the
     // default ripple, so the color change is the only press feedback.
@@ -69,7 +78,12 @@
         modifier = modifier
             .clip(shape)
             .background(color)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = rowAlignment,
         content = content,
